When the last row of a MoreRecyclerView is larger than the list's own viewport, scrolling to the very bottom never asks for more data, so paging silently stops there. Resting at the end of such a row should trigger the load-more listener just as it does for ordinary rows, in either orientation and in reversed layouts. Lists whose last row fits should behave as they do now.

The end check relies entirely on findLastCompletelyVisibleItemPosition. That works while the last item fits inside the list, but an item larger than the viewport can never be completely visible, wherever the user stops. At the bottom of such an item the position comes back as NO_POSITION, the sum is 0, and 0 never reaches a positive item count. The comment above the comparison describes exactly this arithmetic as harmless, yet it also covers a user who really has reached the end.

Take a vertical list 1000 pixels high, without padding, holding 20 items, the last one 1500 high. Scrolled fully down, that item spans -500 to 1000. Today lastItem is -1, and 0 >= 20 is false, so onRecyclerLoadMore is not called. With the extra check, the item's end at 1000 is compared with the list's end at 1000, and the listener fires. If the user stops where the item spans 0 to 1500, then 1500 <= 1000 is false and nothing fires, which is right because there is still content below.

The simplest alternative is to swap in findLastVisibleItemPosition, but that would fire as soon as a sliver of the last item shows, changing the timing for every ordinary list. Asking canScrollVertically is also tempting, but it rests on scrollbar figures that LinearLayoutManager estimates from the laid-out items, and it says nothing about horizontal lists. I keep the present comparison as the first test and look at the last item's edge only when it fails. An item that fits and has its end edge in view is already completely visible, so in practice the second test only adds the oversized case.

For the edge itself I use OrientationHelper, which picks the right axis and takes padding, decorations and margins into account. The end of the content is not always the bottom or right: with a reversed layout the last item sits at the top or left, and a horizontal list in a right-to-left locale flips direction again. Comparing getReverseLayout with the right-to-left condition settles which edge counts. When the last item is not laid out there is no holder for it, and the list is simply not at its end. The class description at the top speaks only of a fully visible last item, so it has to mention the oversized case too.

The screens that register a listener, such as the script and video lists, need no change; VideoListFinishedFragment, for one, just calls loadMoreList and will now get that call after an oversized last row as well. Each later stop at that edge notifies again, as it already does for ordinary rows. A test should pin down the oversized item resting at its end and partway through, the same pair with a reversed layout and with a horizontal right-to-left list, and an ordinary last row that is only partly visible, which must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Notifies a registered OnLoadMoreListener when scrolling stops with the last item fully visible.
+ * Notifies a registered OnLoadMoreListener when scrolling stops with the last item fully visible,
+ * or, if that item is larger than the list, with the edge where it ends in view.
  * Only LinearLayoutManager layouts, subclasses included, with at least one item are checked.
  */
 package com.solvezo.zhenlipai.doctorip.widgets;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MoreRecyclerView extends RecyclerView {
@@ -50,10 +52,29 @@
                 if (totalItemCount > 0 && (manager instanceof LinearLayoutManager)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                     int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // With 20 items and position 19 fully visible, 19 + 1 >= 20 triggers the
-                    // listener. If no item is fully visible the position is NO_POSITION (-1),
+                    // With 20 items and position 19 fully visible, 19 + 1 >= 20 means the end is
+                    // reached. If no item is fully visible the position is NO_POSITION (-1),
                     // giving 0, which never reaches a positive count.
-                    if (lastItem + 1 >= totalItemCount) {
+                    boolean reachedEnd = lastItem + 1 >= totalItemCount;
+                    if (!reachedEnd) {
+                        // A last item larger than the list is never fully visible, so the edge
+                        // where it ends decides instead.
+                        ViewHolder lastHolder = findViewHolderForLayoutPosition(totalItemCount - 1);
+                        if (lastHolder != null) {
+                            int orientation = linearLayoutManager.getOrientation();
+                            OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                                    linearLayoutManager, orientation);
+                            // A reversed layout ends at the top or left. Right-to-left flips the
+                            // direction of horizontal lists once more.
+                            boolean rtl = orientation == HORIZONTAL
+                                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                            boolean reversed = linearLayoutManager.getReverseLayout() != rtl;
+                            reachedEnd = reversed
+                                    ? helper.getDecoratedStart(lastHolder.itemView) >= helper.getStartAfterPadding()
+                                    : helper.getDecoratedEnd(lastHolder.itemView) <= helper.getEndAfterPadding();
+                        }
+                    }
+                    if (reachedEnd) {
                         // When no listener is set, reaching the end does nothing.
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onRecyclerLoadMore();
